The code that reads and writes a low-fare result repeats itself. Each of the three nested lists is read by its own copy of the same null check, index loop and cast. The element prefix is spelled out by hand in every written name, and the rule that an unset number is sent as "null" is repeated on four lines. One slip in any copy would go unnoticed. Please state each of these rules once, so that the fields and lists stand out. The XML written, its order, the values loaded, and the handling of nil items and missing lists must stay as they are.

This class does two mirrored jobs: `fillXML` writes six scalar values and three lists, and `load` reads them back. Neither job is complicated, but both are written so that the mechanics hide the mapping. What a maintainer wants to see is which element belongs to which field. At present that has to be picked out of repeated index loops, prefixes and trailing `false` arguments.

The list half of `load` is the worst spot. For each list it fetches a `NodeList` from `WSHelper.getElementChildren`, tests it for null, counts through it, casts every item to `Element` and hands it to the item class's `loadFrom`. Only the list name, the item class and the target field differ. Each copy has its own long local variable, which appears three times in its loop line, so a copied line with one stale name would still compile: a loop could take its length from one list and its items from another.

On the writing side, the string `ns9:` opens all nine child names and also the wrapper name in `toXMLElement`. The four numeric fields each call `String.valueOf` and pass `false`, and a comment in the middle explains that this writes "null" for an unset value. That comment sits beside `Sta` and `Std`, which are the two fields it does not apply to. The behaviour deserves one home with its explanation attached, rather than four call sites and a remark between them.

For reading, I want a small private method that takes the parent element and a list name and returns the items as a `List<Element>`, empty when `getElementChildren` gives null. Each list then needs a single for-each line that names its element, its item class and its field. The more ambitious option is a generic loader that also receives the `loadFrom` step. That needs either a callback type with three implementations or lambdas, and the spelled-out type arguments in this code suggest I should not assume a recent language level. Leaving the `loadFrom` call at each site costs a few words and keeps the types obvious.

For writing, a private `addNumber` takes a `Number` and does the `String.valueOf` call with the `false` flag. `BigDecimal` and `Short` both fit that parameter, so the four numeric fields go through it. `String.valueOf` still resolves to the overload taking an object, as it does for the present field types, so the text is identical. I leave `Sta` and `Std` calling `addChild` directly, because they use `soap.stringValueOf` and folding them in would blur the one distinction that matters here. The prefix becomes a private constant, applied inside `addNumber` and joined to the remaining names where they are written.

I considered giving the three `addChildArray` calls a helper too, since each has the same null test. That helper would have to declare an element type for its list parameter, and the right bound depends on how `addChildArray` is declared in `WSHelper`, which I would have to check first. The gain is three short conditions, so I keep them in place and change only how the names are put together. A null list is still skipped.

Take a fare with `fareAmount` 120.50 and `availableCount` unset. The present lines pass "120.50" under `ns9:FareAmount` and the text "null" under `ns9:AvailableCount`. With the helper, the names are built from the prefix plus `FareAmount` and `AvailableCount`, and the same two texts are passed with the same `false`. Whether the service likes receiving "null" is a separate question; changing that would alter the message, and this work must not.

For reading, take a `DateFlightLegList` with two items, the second marked nil. Today the loop adds the first leg and then the null that `loadFrom` returns, leaving two entries. The for-each line adds whatever `loadFrom` returns in the same order, so the null entry is kept and the positions match. If `getElementChildren` returns null for `AlternateLowFareList`, the present condition skips the loop; the new method returns an empty list, the loop body never runs, and loading moves on to `DateFlightFaresList`.

One ordering detail does shift. All items of a list are cast before the first is loaded, whereas today casting and loading alternate. It could matter only if a child were not an `Element`, and the method's name suggests that cannot happen. Even then the same cast would fail and the exception would still leave `load`; the only difference is how many entries that half-loaded object already holds. The new method declares `throws Exception`, as `load` does, so any checked exception from the helper class still passes through.

A test should pin the output first: one object with every scalar set and one with the numbers unset, comparing element names, order and text, including the literal "null". For loading, it should cover a list with a nil item in the middle, an absent list beside a populated one, and different item counts in all three lists, so that a mix-up between them would show. A null list field on writing should still produce no element.

@@ -19,6 +19,9 @@
 import org.w3c.dom.NodeList;
 
 public class DateFlightLowFare extends WSObject {
+
+	/** Prefix of every element name this class writes; load reads the child names without it. */
+	private static final String PREFIX = "ns9:";
 
 	public BigDecimal fareAmount;
 	public BigDecimal taxesAndFeesAmount;
@@ -45,20 +48,26 @@
 	@Override
 	public void fillXML(WSHelper soap, Element addTo) {
 		
-		soap.addChild(addTo, "ns9:FareAmount", String.valueOf(fareAmount), false);
-		soap.addChild(addTo, "ns9:TaxesAndFeesAmount", String.valueOf(taxesAndFeesAmount), false);
-		// Sta and Std use soap.stringValueOf, while the numbers use String.valueOf, which writes
-		// "null" for an unset value.
-		soap.addChild(addTo, "ns9:Sta", soap.stringValueOf(sta), false);
-		soap.addChild(addTo, "ns9:Std", soap.stringValueOf(std), false);
-		soap.addChild(addTo, "ns9:FarePointAmount", String.valueOf(farePointAmount), false);
-		soap.addChild(addTo, "ns9:AvailableCount", String.valueOf(availableCount), false);
-		if(dateFlightLegList != null) soap.addChildArray(addTo, "ns9:DateFlightLegList", dateFlightLegList);
-		if(alternateLowFareList != null) soap.addChildArray(addTo, "ns9:AlternateLowFareList", alternateLowFareList);
-		if(dateFlightFaresList != null) soap.addChildArray(addTo, "ns9:DateFlightFaresList", dateFlightFaresList);
+		addNumber(soap, addTo, "FareAmount", fareAmount);
+		addNumber(soap, addTo, "TaxesAndFeesAmount", taxesAndFeesAmount);
+		soap.addChild(addTo, PREFIX + "Sta", soap.stringValueOf(sta), false);
+		soap.addChild(addTo, PREFIX + "Std", soap.stringValueOf(std), false);
+		addNumber(soap, addTo, "FarePointAmount", farePointAmount);
+		addNumber(soap, addTo, "AvailableCount", availableCount);
+		if(dateFlightLegList != null) soap.addChildArray(addTo, PREFIX + "DateFlightLegList", dateFlightLegList);
+		if(alternateLowFareList != null) soap.addChildArray(addTo, PREFIX + "AlternateLowFareList", alternateLowFareList);
+		if(dateFlightFaresList != null) soap.addChildArray(addTo, PREFIX + "DateFlightFaresList", dateFlightFaresList);
 
 	}
 	
+	/**
+	 * Writes one numeric child. Unlike Sta and Std, which use soap.stringValueOf, the numbers use
+	 * String.valueOf, which writes "null" for an unset value.
+	 */
+	private static void addNumber(WSHelper soap, Element addTo, String name, Number value) {
+		soap.addChild(addTo, PREFIX + name, String.valueOf(value), false);
+	}
+
 	protected void load(Element wee) throws Exception {
 		fareAmount = WSHelper.getBigDecimal(wee, "FareAmount", false);
 		taxesAndFeesAmount = WSHelper.getBigDecimal(wee, "TaxesAndFeesAmount", false);
@@ -66,24 +75,30 @@
 		std = WSHelper.getDate(wee, "Std", false);
 		farePointAmount = WSHelper.getBigDecimal(wee, "FarePointAmount", false);
 		availableCount = WSHelper.getShort(wee, "AvailableCount", false);
-		NodeList dateFlightLegListNl = WSHelper.getElementChildren(wee, "DateFlightLegList");
-		// Each loop casts its items to Element and keeps any null that loadFrom returns for a nil
-		// item, so list entries can be null.
-		if(dateFlightLegListNl !=null) for(int i = 0; i < dateFlightLegListNl.getLength(); i++) dateFlightLegList.add(DateFlightLeg.loadFrom((Element)dateFlightLegListNl.item(i)));
-		NodeList alternateLowFareListNl = WSHelper.getElementChildren(wee, "AlternateLowFareList"); 
-		if(alternateLowFareListNl !=null) for(int i=0;i<alternateLowFareListNl.getLength();i++) alternateLowFareList.add(AlternateLowFare.loadFrom((Element)alternateLowFareListNl.item(i)));
-		NodeList dateFlightFaresListNl = WSHelper.getElementChildren(wee, "DateFlightFaresList"); 
-		// When getElementChildren returns null, the list stays empty and the load goes on without
-		// failing.
-		if(dateFlightFaresListNl !=null) for(int i=0;i<dateFlightFaresListNl.getLength();i++) dateFlightFaresList.add(DateFlightFares.loadFrom((Element)dateFlightFaresListNl.item(i))); 
+		// Each loop keeps any null that loadFrom returns for a nil item, so list entries can be
+		// null.
+		for(Element item : childElements(wee, "DateFlightLegList")) dateFlightLegList.add(DateFlightLeg.loadFrom(item));
+		for(Element item : childElements(wee, "AlternateLowFareList")) alternateLowFareList.add(AlternateLowFare.loadFrom(item));
+		for(Element item : childElements(wee, "DateFlightFaresList")) dateFlightFaresList.add(DateFlightFares.loadFrom(item));
 
 	}
 	
 	@Override
 	public Element toXMLElement(WSHelper soap, Element addTo) {
-		Element elem = soap.createElement("ns9:DateFlightLowFare");
+		Element elem = soap.createElement(PREFIX + "DateFlightLowFare");
 		fillXML(soap, elem);
 		return elem;
 	}
+
+	/**
+	 * Returns the items of the named child list, in the order getElementChildren gives them. When
+	 * getElementChildren returns null, the result is empty and the load goes on without failing.
+	 */
+	private static List<Element> childElements(Element wee, String listName) throws Exception {
+		List<Element> items = new ArrayList<Element>();
+		NodeList children = WSHelper.getElementChildren(wee, listName);
+		if(children != null) for(int i = 0; i < children.getLength(); i++) items.add((Element)children.item(i));
+		return items;
+	}
 			
 }
